The waiting room stacks everything in a single column that does not scroll: wait time, camera preview, waiting-room video, then the chat button and the controls under it. On a short screen, and above all in landscape, the preview and the video use up the height, and the patient cannot reach what comes below them. The screen should scroll when its content is too tall. In a window that is wider than it is tall, the preview and video should appear beside the wait time and buttons. Tall windows keep their present order, and without any media there should be just one column.

WaitingRoomContent draws an ActionBar and, under it, a Column with Dimens.Spacing.Medium padding. That Column holds the wait-time texts, then a preview Box of height Dimens.VideoPlayer.Height when showCameraPreview is true, then a VimeoVideoView when vimeoVideoUrl is not null, then the chat IconButton. Neither the outer nor the inner Column has a scroll modifier, and the layout never looks at the shape of the window.

A Column gives each child only the height that the earlier children have left. Once the preview and the video have taken theirs, the chat button gets a squeezed height or none, and so does anything after it. The wait-offline and cancel actions are probably down there too, so these are controls a waiting patient needs. Without scrolling there is no gesture that brings them back.

Scrolling alone would make everything reachable, and it is the right answer for a tall but small window. In landscape it is a poor one, because the patient would scroll past two media blocks to get to a button while half the width stays empty. So I want both: each column scrolls, and a wide window gets two columns. Pinning the buttons to the bottom is another option, but in landscape a pinned row would take yet more height from the media.

For the shape I turn the root Box into BoxWithConstraints and compare maxWidth with maxHeight. The alternative is to read the orientation from the configuration, but the question here is how much room this composable has, and the constraints answer that directly. The scope still offers align, so the centred CircularProgress works as it does now. The comparison has to be stored in a val before the outer Column opens, because the layout scope marker blocks implicit access to the outer scope from inside a nested one.

The condition for two columns is that showCameraPreview is true or vimeoVideoUrl is not null, and that maxWidth is greater than maxHeight. Without the media part, a wide window with neither preview nor video would show its texts squeezed into one half beside an empty half. An exactly square window stays with one column, since the comparison is strict.

Take a window of 360 by 640 dp with the preview on and a video URL set. Under the present lines the order is texts, preview, video, chat, and anything beyond the remaining height is lost. Under the new lines sideBySide is false, the order is the same, and the column scrolls. Now take 640 by 360 dp with the same state. The present lines produce the same stack in a little over half the height. The new lines give sideBySide true, so WaitingRoomPanes puts the texts and buttons in the left 320 dp and the preview and video in the right 320 dp, each with its own padding and scroll position. With the preview off and a null URL, the 640 by 360 window gets one column of full width.

The media block is now needed in two positions, so it moves into WaitingRoomMedia with the same modifiers. WaitingRoomPanes takes the media and the details as composable lambdas, which lets the details stay written in place inside WaitingRoomContent. I put the details first in the list of panes on purpose. They then keep the first position in the Row whether or not a second pane exists, so their scroll state is not handed to the media when the layout switches. The weight of 1f replaces the former fillMaxWidth, because a single weighted child takes the whole row.

Switching between the layouts moves the media to another call site, so Compose disposes the preview and the player and creates them again. That happens only when the shape of the window changes while media is shown. If the URL arrives while the preview is already visible, the media condition is already true and nothing moves. On rotation the activity is probably recreated anyway, so I do not add movableContentOf for this. If the host handles configuration changes itself, it is worth checking how the player behaves after a turn.

Two more assumptions need a check. A vertical scroll needs a bounded height from its parent, so the host must not place this screen inside another vertical scroll; a full-screen destination probably does not. The VimeoVideoView also has to bring its own height, because inside a scrolling column the maximum height is unbounded. The comment on the preview says that both have the same height, which suggests a fixed value. The file header needs an update as well, since the content now also remembers its scroll position.

A test should compose WaitingRoomContent at fixed sizes. At 360 by 640 it should find the media below the wait time and be able to scroll to the last button. At 640 by 360 with media it should find the wait time and the media next to each other, and without media it should find the texts centred across the full width. A square size pins down the strict comparison.

@@ -4,18 +4,23 @@
  * navToChat clear the flags and then navigate. A successful move to offline opens the offline
  * waiting room. System back and the action bar's back open a confirm dialog that disconnects and
  * ends the visit. WaitingRoomContent only draws a WaitingRoomUiState and reports actions through
- * lambdas; it keeps nothing locally except whether its dialogs are shown.
+ * lambdas; it keeps nothing locally except whether its dialogs are shown and how far it is
+ * scrolled. In a window wider than tall it shows the media beside the other content.
  */
 package org.elroro.services.virtualvisit.waitingroom
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,7 +127,7 @@
 ) {
     val colors = LocalColors.current
     val typography = LocalTypography.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.backgroundPrimary)
@@ -144,15 +149,14 @@
             state.alertData?.let { SimpleErrorAlert(showError, it) { onDismissError() } }
         }
 
+        // Two columns only when the window is wider than tall and there is media for the second.
+        val hasMedia = state.showCameraPreview || state.vimeoVideoUrl != null
+        val sideBySide = hasMedia && maxWidth > maxHeight
+
         Column(modifier = Modifier.fillMaxWidth()) {
             ActionBar("", onBackPress = onBack)
 
-            Column(
-                modifier = Modifier
-                    .padding(Dimens.Spacing.Medium)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            WaitingRoomPanes(sideBySide, media = { WaitingRoomMedia(state) }) {
                 // A null message shows as empty text, so the layout keeps its place.
                 Text(
                     text = state.waitTimeMessage.orEmpty(),
@@ -163,20 +167,9 @@
                 state.waitTimeGeneratedAt?.let {
                     Text(text = it, color = colors.textPrimary, style = typography.body1)
                 }
-                // The preview box has the same height as the video player and sits below the
-                // wait-time texts.
-                if (state.showCameraPreview) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.VideoPlayer.Height)
-                            .padding(top = Dimens.Spacing.Medium)
-                    ) {
-                        WaitingRoomCameraPreview()
-                    }
-                }
-                state.vimeoVideoUrl?.let {
-                    VimeoVideoView(Modifier.padding(top = Dimens.Spacing.Medium), it)
+                // In a single column the media sits between the wait-time texts and the buttons.
+                if (!sideBySide) {
+                    WaitingRoomMedia(state)
                 }
                 IconButton(onClick = onShowChat, modifier = Modifier.padding(top = Dimens.Spacing.Medium)) {
                     ComposableSingletons.`lambda-1`()
@@ -203,3 +196,46 @@
         }
     }
 }
+
+/** Shows [details] in a scrolling column, with [media] in a second one if [sideBySide] is set. */
+@Composable
+private fun WaitingRoomPanes(
+    sideBySide: Boolean,
+    media: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The details come first in both layouts, so they keep their scroll state when it switches.
+    val panes: List<@Composable () -> Unit> = if (sideBySide) listOf(details, media) else listOf(details)
+    Row {
+        panes.forEach { pane ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(Dimens.Spacing.Medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pane()
+            }
+        }
+    }
+}
+
+/** Camera preview and waiting-room video, each only if the state has it; belongs in a Column. */
+@Composable
+private fun WaitingRoomMedia(state: WaitingRoomUiState) {
+    // The preview box has the same height as the video player.
+    if (state.showCameraPreview) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.VideoPlayer.Height)
+                .padding(top = Dimens.Spacing.Medium)
+        ) {
+            WaitingRoomCameraPreview()
+        }
+    }
+    state.vimeoVideoUrl?.let {
+        VimeoVideoView(Modifier.padding(top = Dimens.Spacing.Medium), it)
+    }
+}
